Selecting all photos in the switch-phone photo grid reports a total size of 0 to the selection callback. Restoring saved selections or tapping single photos reports the real summed file size, so any size shown after "select all" is wrong. Select-all also crashes if no selection callback has been registered. An empty album is reported as "all selected". Every way of changing the selection should report the same summary: the all-selected state, the real size of the selected files and the count text. An empty album should never count as fully selected.

The adapter changes selection in two places of its own, selectAll and setSelectedPaths. Both call listener.onSelectionChanged with three values: whether every photo is selected, a size, and a count text of the form "共N张照片,已选M张". Both build the same text. The size differs. setSelectedPaths loops over the selected photos and adds up FileUtils.getFileSize for each one into a long. selectAll always passes a literal 0, and the inline comment says so openly. Per-photo toggling in PicCheckListener also computes a size and passes it through adapter.listener, so selectAll is the only path that reports nothing.

That is a real bug, not a style difference. The listener gets a size so it can show or check how much data the chosen photos will take. After selectAll(true), every photo is selected, so the size should be as large as it can get. Instead it resets to zero. The count text in the same call says "已选N张", so the callback receives two numbers that contradict each other.

The second problem sits in the same few lines. selectAll dereferences listener with no check. setSelectedPaths guards the same call with "if (listener != null)". The adapter is constructed without a listener, and setSelectionListener is a separate step. So selectAll before that step throws a NullPointerException, while setSelectedPaths in the same state quietly skips the callback. The callers set the listener right after setPhotos, so this probably does not happen today. Still, the two paths should behave the same way.

The third problem is isAllSelected. Its own comment admits that a null list gives false but an empty list passes the loop and returns true. With zero photos, the callback is told the selection is complete, and any "select all" control bound to it would show as checked over an empty grid. "All of nothing is selected" is not a state the UI should show. I want an empty list to answer false, the same as a null list.

The cleanest fix is to keep one copy of the summary. I'll add a private helper that returns early when there is no listener or no photo list. Otherwise it counts the selected photos, sums their file sizes into a long, builds the existing count text and calls onSelectionChanged with isAllSelected(). setSelectedPaths then calls it where its inline block used to be, and selectAll calls it where it used to build its own text.

I considered a smaller fix: compute the size inside selectAll and add a null check there, leaving setSelectedPaths alone. That would leave two copies of the loop and the text, and the bug came from exactly those two copies drifting apart. PicCheckListener keeps its own copy for now. It reaches into adapter fields from another file and is not part of this change. The helper at least makes the adapter agree with itself.

The helper keeps the text character for character: the same literals, the same use of photos.size() for the total, the same selected count. The callback order in each method also stays. selectAll still reports before calling notifyDataSetChanged, and setSelectedPaths still refreshes first and reports after. Both methods keep their outer "if (photos != null)" guard, so a null list still produces neither a refresh nor a callback. The helper's own null check on photos is only a safety net.

For isAllSelected, I'll return false up front when the list is null or empty, then run the loop unchanged. The outcome changes only for the empty list. PicCheckListener also calls isAllSelected, but always from a click on an existing photo, so the list is not empty there and nothing changes for it.

The class header says the callback receives the all-selected flag and the count text. With this fix both adapter paths also pass the real summed size, and only when a listener is set. I'll rewrite that sentence so it stays accurate. The comment about summing in a long moves into the helper with the loop. The "always 0" comment in selectAll becomes false, so it goes.

One cost to accept: selectAll(true) now asks FileUtils.getFileSize for every photo in the album. setSelectedPaths already does that for every selected photo, and the per-photo toggle likely does too, so this adds no new kind of work on the UI thread. A very large album makes select-all somewhat heavier. That seems the right trade against reporting a wrong size.

Two examples. Take three photos of 2, 3 and 5 MB, none selected. Today selectAll(true) calls onSelectionChanged(true, 0, "共3张照片,已选3张"). After the fix it calls onSelectionChanged(true, about 10 MB, "共3张照片,已选3张"), matching what setSelectedPaths reports for the same three paths. selectAll(false) gives (false, 0, "共3张照片,已选0张") both before and after, since nothing is selected and nothing is summed. With an empty but non-null list, selectAll(true) today calls onSelectionChanged(true, 0, "共0张照片,已选0张"). After the fix the first argument is false. With photos set and no listener, selectAll today throws before reaching notifyDataSetChanged. After the fix it updates the flags and refreshes the grid with no callback.

A test should pin down these points. selectAll(true) passes a size equal to the sum of the selected files' sizes, not 0. selectAll and setSelectedPaths report identical arguments for the same final selection. selectAll with no listener set does not throw and still marks every photo selected. isAllSelected returns false for both a null list and an empty list, and true for a non-empty list with every flag set. setSelectedPaths should keep its merge behaviour: photos already selected stay selected and count towards the size. This fix does not touch that.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-column photo grid over a list of AlbumImage records. Each record's selected flag is
  * the selection state, so a recycled cell redraws correctly from it alone. selectAll and
- * setSelectedPaths change the flags, refresh the grid, then tell the AlbumCallback whether all
- * photos are selected and pass a text built from the total and selected counts. Each cell's views
+ * setSelectedPaths change the flags, refresh the grid, then tell the AlbumCallback, if one is set,
+ * whether all photos are selected, the summed file size of the selected photos, and a text built
+ * from the total and selected counts. Each cell's views
  * are looked up once, cached as a PicViewHolder tag, and rebound for every position.
  */
 package com.tencent.huanji.switchphone;
@@ -49,17 +50,12 @@
 	}
 
 	public void selectAll(boolean selected) {
-		int selectCount = 0;
 		if (photos != null) {
 			for (AlbumImage entry : photos) {
 				entry.selected = selected;
-				if(entry.selected){
-					selectCount++;
-				}
-			}
-			// The size argument is always 0 here; only setSelectedPaths sums file sizes.
-			String mCountText = "共" + photos.size() + "张照片,已选" + selectCount + "张";
-			listener.onSelectionChanged(isAllSelected(), 0, mCountText);
+			}
+			// Same summary as setSelectedPaths, including the real size of the selected files.
+			notifySelectionChanged();
 			notifyDataSetChanged();
 		}
 	}
@@ -81,16 +77,16 @@
 	}
 
 	protected boolean isAllSelected() {
-		if (photos != null) {
-			for (AlbumImage item : photos) {
-				if (!item.selected) {
-					return false;
-				}
-			}
-			return true;
-		}
-		// No list gives false, but an empty list passes the loop and returns true.
-		return false;
+		// Neither a missing list nor an empty one counts as fully selected.
+		if (photos == null || photos.isEmpty()) {
+			return false;
+		}
+		for (AlbumImage item : photos) {
+			if (!item.selected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -120,24 +116,34 @@
 			}
 
 			this.notifyDataSetChanged();
-			if (listener != null) {
-				int selectedCount = 0;
-				long totalSize = 0;
-				for (AlbumImage item : photos) {
-					if (item.selected) {
-						selectedCount++;
-						// Summed in a long; for example, three selected files of 2, 3 and 5 MB
-						// give about 10 MB to the listener.
-						totalSize += FileUtils.getFileSize(item.filePath);
-					}
-				}
-
-				String mCountText = "共" + photos.size() + "张照片,已选" + selectedCount
-						+ "张";
-				listener.onSelectionChanged(isAllSelected(), totalSize,
-						mCountText);
-			}
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Reports the current selection to the listener: whether all photos are selected, the summed
+	 * file size of the selected photos and the count text. Does nothing without a listener or a
+	 * photo list.
+	 */
+	private void notifySelectionChanged() {
+		if (listener == null || photos == null) {
+			return;
+		}
+		int selectedCount = 0;
+		long totalSize = 0;
+		for (AlbumImage item : photos) {
+			if (item.selected) {
+				selectedCount++;
+				// Summed in a long; for example, three selected files of 2, 3 and 5 MB
+				// give about 10 MB to the listener.
+				totalSize += FileUtils.getFileSize(item.filePath);
+			}
+		}
+
+		String mCountText = "共" + photos.size() + "张照片,已选" + selectedCount
+				+ "张";
+		listener.onSelectionChanged(isAllSelected(), totalSize,
+				mCountText);
 	}
 
 	public void setSelectionListener(AlbumCallback l) {
